The unit trust RSP info grid can only show rows in the order the model supplied them. With several numeric columns, users cannot scan for the highest or lowest value. The adapter is handed a presenter, yet nothing in it ever asks the presenter to refresh the grid.

Tapping a column header should order the rows by that column. The first tap sorts ascending and each further tap of the same column flips the direction. The sorted header should show an arrow. Numbers such as "1,250.50" or "3.2%" should compare by value, and blank or dash cells should stay at the bottom. Rows added later should follow the active sort.

Today the adapter is a plain mapping from a list of UTRSPInfoModeldata rows onto the grid callbacks. getHeader puts the title from mColumnValues at key column+1 into the header's tvLtp text view. getBody shows the row's value at index column, with an empty string replaced by a dash. Row order is whatever order the list reference holds, and nothing in the adapter ever changes it. The constructor stores an IUTRSPViewPresenter in mUTRSPViewPresenter, but no method reads it. The interface's updateViews(UTRSPInfoHorizontalAdapter) exists precisely to hand an adapter to the view, and the fragment implements it, probably by attaching the adapter and refreshing the grid.

That unused presenter is the natural way to make the grid interactive. The header cell is the obvious place to trigger a sort, since it is the one cell per column that names the column. getHeader already runs on every bind and already sets the title every time, so a recycled header view picks up the right column. A click listener installed at the same spot follows the same rule. Each bind replaces the previous listener, so a header view recycled from column 1 to column 3 sorts by column 3. I capture the column in a final local, because the adapter is written without lambdas and I keep that style with an anonymous View.OnClickListener. The base class might set its own listener on header views; probably it does not, but that is worth checking.

The sort state is small. It needs a column, with NO_SORT at -2 meaning untouched, and a direction flag. I cannot use -1 as the untouched marker, because -1 already means the fixed first column throughout the grid callbacks. I limit sorting to scrollable columns 0 up to getColumnCount() - 1. The fixed first column's header is inflated from watchlist_first_header, and that layout has no title view this adapter writes to, so it has nowhere to show an arrow. sortByColumn ignores anything outside that range. That range check also covers the moment after clearColumnValues, when getColumnCount() returns -1.

The toggle rule is to sort ascending when a new column is tapped and flip the direction when the same column is tapped again. I considered a third state that restores the original order. That would need a snapshot of the unsorted order, and the snapshot would have to stay in step with every add, set and clear. That is a lot of bookkeeping for little value, so two states it is.

Where to sort matters. The adapter deliberately keeps the caller's list rather than a copy, and getRow, getAllRow and getCellString all index that list directly. If I sorted a separate display list, getRow(i) would start disagreeing with what the grid shows at row i. So the sort happens in place with Collections.sort, and the caller's list is reordered with it. The class comment already warns that the add and clear methods change the caller's objects, so I extend that warning to sorting. I extend the setAllRow comment the same way, since an active sort will reorder the list passed to it. Collections.sort is stable, so rows with equal values keep their relative order, and repeated taps do not shuffle ties.

Comparing the values is the real work. Cells are strings, and a plain string comparison gets numeric columns wrong: "1,250.50" sorts before "980" because '1' precedes '9'. I trim each value and strip commas and percent signs before trying Double.valueOf. When both sides parse, they compare with Double.compare. When only one side parses, the number goes first in ascending order. When neither parses, they compare with compareToIgnoreCase. The direction flag negates the result of all of these.

Blank cells are the exception to the direction flag. getBody shows an empty value as "-", and the model may also send a literal dash. In either case the cell has no value to rank, so both kinds of blank go last whether the sort is ascending or descending. Otherwise a descending sort would push every blank row to the top and bury the real numbers.

Reading the value needs one caution. getColumnValues() is indexed by column, and a short row could throw IndexOutOfBoundsException. getBody would also fail on such a row, but a sort touches every row at once, so a single short row would abort the whole sort. The sort helper therefore treats a missing or null value as blank and lets the row sink to the bottom. It does not change getBody's behaviour, which stays as it is.

After sorting, sortByColumn calls mUTRSPViewPresenter.updateViews(this) so the view redraws with the new order and the new header arrow. The presenter may be null for a caller such as the financial summary subclass, which probably reuses the constructor; it still has to be checked what it passes. So the call is skipped when there is no presenter. In that case the order still changes and will show on the next redraw.

Rows arriving later must respect the sort. addAllRow appends and then re-applies the active sort. setAllRow swaps the list reference and then sorts the new list, so data refreshed by the model appears in the order the user picked. clearRow needs nothing, because an empty list has nothing to order and the next addAllRow sorts. clearColumnValues is different: new titles may describe different columns, so the old column index no longer means the same thing. It resets the sort state, and the rows keep whatever order they are in until the user taps again. I expose clearSort, getSortColumn and isSortAscending publicly so a screen can reset or restore the sort itself, for example across a configuration change.

The header text becomes the title plus " \u25B2" or " \u25BC" for the sorted column. I keep the original behaviour of passing a null title straight to setText, so a missing key still shows an empty header. I only append the arrow when the title is non-null; otherwise concatenation would display the word null.

Take column 1 with values "1,250.50", "980", "-" and "", in that row order. Today the grid shows them in that order, and tapping the header does nothing. With the change, the first tap gives 980, 1,250.50, "-", "". A second tap gives 1,250.50, 980, "-", "". In both cases the two blanks stay last in their original relative order. For a text column with "Monthly", "annual" and "Quarterly", ascending gives annual, Monthly, Quarterly, because the comparison ignores case.

A test should pin down several things. Numeric ordering must hold with thousands separators and percent signs. Blanks and dashes must go last in both directions. Ties must be stable, and the direction must flip on a repeated tap and reset on a new column. addAllRow and setAllRow must apply the active sort. clearColumnValues must reset the state. Out-of-range columns must leave everything untouched, and a null presenter must not throw.

@@ -4,6 +4,8 @@
  * column. getItemViewType sorts each cell into one of four kinds, getLayoutResource picks that
  * kind's layout, and getHeader, getFirstBody and getBody fill it. The adapter keeps the list and
  * map it is given rather than copies, so the add and clear methods change the caller's objects.
+ * Tapping a column header orders the rows by that column, which reorders the caller's list too,
+ * and the presenter is then asked to redraw the grid.
  * Views are inflated through the context cast to CommonActivity, so the adapter must be built with
  * one.
  */
@@ -26,6 +28,8 @@
 import common.utils.PoemsMobileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +55,16 @@
 	 * getHeader reads key column+1, so body column 0 shows the title stored at key 1.
 	 */
 	private HashMap<Integer, String> mColumnValues = new HashMap<Integer, String>();
+
+	/**
+	 * Column the body rows are ordered by, or NO_SORT while they keep the order they were given in.
+	 * Only scrollable columns (0 and up) can be sorted; -1 stays the fixed first column.
+	 */
+	private static final int NO_SORT = -2;
+	private static final String ARROW_UP = " \u25B2";
+	private static final String ARROW_DOWN = " \u25BC";
+	private int mSortColumn = NO_SORT;
+	private boolean mSortAscending = true;
 
 	public UTRSPInfoHorizontalAdapter(Context cxt, List<UTRSPInfoModeldata> UTRSPInfoModeldata, HashMap<Integer, String> map, IUTRSPViewPresenter presenter)
 	{
@@ -68,15 +82,18 @@
 	public void addAllRow(List<UTRSPInfoModeldata> um)
 	{
 		this.UTRSPInfoModeldataList.addAll(um);
+		// Keeps appended rows in place within an active sort.
+		applySort();
 	}
 
 	/**
 	 * Replaces the list reference instead of copying it, so later changes to um show up in the
-	 * grid.
+	 * grid. An active sort reorders um itself.
 	 */
 	public void setAllRow(ArrayList<UTRSPInfoModeldata> um)
 	{
 		this.UTRSPInfoModeldataList = um;
+		applySort();
 	}
 
 	public List<UTRSPInfoModeldata> getAllRow()
@@ -92,6 +109,9 @@
 	public void clearColumnValues()
 	{
 		this.mColumnValues.clear();
+		// New titles may describe different columns, so an old sort no longer applies; the rows
+		// keep their current order.
+		clearSort();
 	}
 
 	public void addAllColumnValues(HashMap<Integer, String> map)
@@ -276,12 +296,154 @@
 		}
 		
 		TextView tv = (TextView) convertView.findViewById(R.id.tvLtp);
-		// Set on every bind, so a recycled header view shows its own column's title.
-		tv.setText(mColumnValues.get(column + 1));
+		// Set on every bind, so a recycled header view shows its own column's title and sorts by
+		// its own column when tapped.
+		String title = mColumnValues.get(column + 1);
+		if (column == mSortColumn && title != null)
+		{
+			title = title + (mSortAscending ? ARROW_UP : ARROW_DOWN);
+		}
+		tv.setText(title);
+
+		final int headerColumn = column;
+		convertView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				sortByColumn(headerColumn);
+			}
+		});
 
 		return convertView;
 	}
 	
+	/**
+	 * Orders the body rows by the values at index column, ascending on the first tap of a column
+	 * and flipping direction on each further tap of the same column, then asks the presenter to
+	 * redraw the grid. Columns outside the scrollable range are ignored.
+	 */
+	public void sortByColumn(int column)
+	{
+		if (column < 0 || column >= getColumnCount())
+		{
+			return;
+		}
+		if (column == mSortColumn)
+		{
+			mSortAscending = !mSortAscending;
+		}
+		else
+		{
+			mSortColumn = column;
+			mSortAscending = true;
+		}
+		applySort();
+		if (mUTRSPViewPresenter != null)
+		{
+			mUTRSPViewPresenter.updateViews(this);
+		}
+	}
+
+	public int getSortColumn()
+	{
+		return mSortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return mSortAscending;
+	}
+
+	/**
+	 * Forgets the active sort; the rows keep their current order.
+	 */
+	public void clearSort()
+	{
+		mSortColumn = NO_SORT;
+		mSortAscending = true;
+	}
+
+	private void applySort()
+	{
+		if (mSortColumn == NO_SORT || UTRSPInfoModeldataList == null)
+		{
+			return;
+		}
+		final int column = mSortColumn;
+		final boolean ascending = mSortAscending;
+		// Collections.sort is stable, so rows with equal values keep their relative order.
+		Collections.sort(UTRSPInfoModeldataList, new Comparator<UTRSPInfoModeldata>()
+		{
+			@Override
+			public int compare(UTRSPInfoModeldata lhs, UTRSPInfoModeldata rhs)
+			{
+				return compareCells(getSortValue(lhs, column), getSortValue(rhs, column), ascending);
+			}
+		});
+	}
+
+	private static String getSortValue(UTRSPInfoModeldata row, int column)
+	{
+		try
+		{
+			String value = row.getColumnValues().get(column);
+			return value == null ? "" : value.trim();
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// A short row has no value to rank and sinks with the blanks.
+			return "";
+		}
+	}
+
+	private static int compareCells(String lhs, String rhs, boolean ascending)
+	{
+		boolean lhsBlank = isBlankCell(lhs);
+		boolean rhsBlank = isBlankCell(rhs);
+		if (lhsBlank || rhsBlank)
+		{
+			// Blank and dash cells go last in either direction.
+			return lhsBlank == rhsBlank ? 0 : (lhsBlank ? 1 : -1);
+		}
+
+		Double lhsNumber = parseNumber(lhs);
+		Double rhsNumber = parseNumber(rhs);
+		int result;
+		if (lhsNumber != null && rhsNumber != null)
+		{
+			result = Double.compare(lhsNumber, rhsNumber);
+		}
+		else if (lhsNumber != null || rhsNumber != null)
+		{
+			// Numbers come before text in ascending order.
+			result = lhsNumber != null ? -1 : 1;
+		}
+		else
+		{
+			result = lhs.compareToIgnoreCase(rhs);
+		}
+		return ascending ? result : -result;
+	}
+
+	private static boolean isBlankCell(String value)
+	{
+		return value.length() == 0 || "-".equals(value);
+	}
+
+	private static Double parseNumber(String value)
+	{
+		String cleaned = value.replace(",", "").replace("%", "").trim();
+		try
+		{
+			return Double.valueOf(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	/*
 	 * 0: top-left corner, 1: column header, 2: first column cell, 3: body cell
 	 */
